The code in ApiCallHandler.onSuccess that handles a page dismissal is hard to follow. It tests the type of the action data twice, and it spreads one decision about finishing the activity over nested null checks and several identical returns. The final status check also repeats the callback call. Simplify these parts so the conditions are easy to verify, without changing any outcome.

The "dismiss_page" branch first checks whether the success action's actionData is an ActionItemData. It then reads the same property into a local and checks the same type again before pausing the feed communicator. The local is used for nothing but that second check, so one check says everything.

The shouldFinish part has a similar problem. It shadows the sheet property with a nullable local, sets that local to null when isAdded is false, and tests it for null. A let block then turns a finishing or destroyed host into null, and a second null test follows. Three separate return statements leave the block, and all of them do the same thing: exit without invoking the callback. In effect there is one question, namely whether the sheet is added and its host activity is live, and one action, activity?.finish(). I write it that way: hostActivity is sheet.activity when the sheet is added and null otherwise, a single condition guards the finish, and a single return closes the block. The comment above the block already states this rule, so the inner comment that repeats it can go.

Two details must survive. The activity being checked comes from sheet.activity, while the one being finished is the handler's own activity property. Inside the old let block, the lambda parameter named activity hides that property, which makes the two easy to confuse. They are probably the same object in practice, but nothing here guarantees it, so I keep finishing the property and do not merge them. The return must also stay outside the inner condition. If it moved inside, a detached sheet would fall through to callback.invoke(true), which the present code never does when shouldFinish is true. Replacing the infix and with && only skips the isDestroyed read when the host is already finishing, and that does not affect the result.

The closing status check picks between callback.invoke(true) and callback.invoke(false) purely on whether responseStatus equals "success". Passing the comparison directly gives the same boolean. A status of "success" yields true, and "pending" yields false, both before and after. I considered moving the host check into a helper function, but it has one use in these lines and is short enough to read in place.

Take shouldFinish as true with a sheet that is no longer added. Today the local sheet becomes null and the last return runs; with the new lines hostActivity is null, the condition fails, and the single return runs. With an added sheet and a live host, both forms call activity?.finish() and return without a callback. SnippetInteractionProvider passes null for both shouldFinish and activity, so on a dismissal it skips this block and still gets callback.invoke(true). Tests should pin down the detached sheet, the finishing host and the live host with shouldFinish true, asserting that the callback stays silent in all three, plus the null case, where it receives true.

@@ -69,31 +69,15 @@
                     // The feed communicator is paused only when the action data is an
                     // ActionItemData.
                     if (this.apiCallData.successAction?.actionData is ActionItemData) {
-                        val actionData = this.apiCallData.successAction?.actionData
-                        if (actionData is ActionItemData) {
-                            FeedCommunicatorHolder.communicator.onPause()
-                        }
+                        FeedCommunicatorHolder.communicator.onPause()
                     }
                     // When shouldFinish is true, the callback is never invoked. The activity is
                     // finished only if the sheet is still added and its host is neither finishing
                     // nor destroyed.
                     if (shouldFinish == true) {
-                        var sheet: ConsumerGenericBottomSheet? = sheet
-                        if (sheet?.isAdded == false) {
-                            sheet = null
-                        }
-                        if (sheet != null) {
-                            // Finish only while the sheet is still attached to a live activity
-                            val hostActivity = (sheet.activity)?.let { activity ->
-                                if (activity.isFinishing.not() and activity.isDestroyed.not())
-                                    activity
-                                else null
-                            }
-                            if (hostActivity != null) {
-                                activity?.finish()
-                                return
-                            }
-                            return
+                        val hostActivity = if (sheet.isAdded) sheet.activity else null
+                        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                            activity?.finish()
                         }
                         return
                     }
@@ -104,11 +88,7 @@
             }
         }
         // Any status other than "success", for example "pending", reports false.
-        if (responseStatus == "success") {
-            callback.invoke(true)
-        } else {
-            callback.invoke(false)
-        }
+        callback.invoke(responseStatus == "success")
     }
 
     /**
